The bid request task repeats the same elapsed-time check nine times. Each one computes a duration, compares it against one of three long literal thresholds and prints it through `AppHelpers.printLongString`. The thresholds are retyped at every site, so keeping them consistent means comparing thirteen-digit numbers by eye. One site compared against the wrong literal would go unnoticed. I want each measurement to read as a single statement and each threshold to be defined once. Which values are printed, when they are printed, and the order of every request step must stay exactly as they are now.

`run()` is long, and a large share of it is one pattern repeated. A local such as `waterfallElapsed`, `decodeElapsed`, `initElapsed`, `pbElapsed`, `t5`, `jsonElapsed`, `reqT`, `requestElapsed` or `totalElapsed` gets a duration. An `if` compares it against a literal. The body calls `AppHelpers.printLongString(value, "", System.out)`. That is four lines per measurement across nine sites, and they bury the statements that actually build and send the bid request.

Only three distinct literals appear. `1782204740663L` guards the fallback branch's `waterfallElapsed`, the response-holder block's `t5` and the final `totalElapsed`. `1782204740656L` guards `decodeElapsed`, `initElapsed`, `jsonElapsed`, `reqT` and `requestElapsed`. `1782204740660L` guards only `pbElapsed`. Each is retyped at every site, so to check that two sites share a threshold you have to compare the last three digits by hand. That is the real weakness: the structure allows a silent inconsistency and hides which steps share a limit.

I plan a small private static method, `reportIfOver(long elapsed, long threshold)`, holding the one `if` and the one `printLongString` call with the same arguments it uses today. I also plan three `private static final long` constants: `STEP_REPORT_THRESHOLD` for the 656 value, `PREPARE_REPORT_THRESHOLD` for the 660 value and `STAGE_REPORT_THRESHOLD` for the 663 value. The constants go next to the `loader` field. The method goes after `run()`. Each site becomes one call that passes the elapsed expression and the matching constant.

I considered a helper that takes the start timestamp and reads the clock itself. That would save writing `System.currentTimeMillis() -` at most sites, but it does not fit `reqT`. There the duration comes from `AppHelpers.runTaskAndElapsed`, not from a subtraction, so I would need a second helper. Passing the finished duration covers all nine sites with one method and keeps the clock reads visible at the call sites, so the timing windows stay obvious.

I also looked at the other duplication in the method. The JSON branch and the protobuf branch both gather device height and width, the cached unique id, the connection type, the android id, the oaid and the app name. Hoisting those reads above the `isFeatureEnabled` check would shorten both branches. It would also move calls such as `AppContextHolder2.ensureInitialized()` and `getConnectionType()` ahead of the feature check and outside the `t6` windows. That changes call order and what the timings cover, so I leave it alone. The timing cleanup changes nothing about order.

Evaluation order needs checking where two measurements sit back to back. Today `decodeElapsed` is computed and possibly printed, then `initElapsed` is computed. With two consecutive `reportIfOver` calls, the second argument is evaluated only after the first call returns, so the clock is read at the same point in the sequence. The same holds for `pbElapsed` followed by `t5`, and for `requestElapsed` followed by `totalElapsed`. The duration is still taken before any printing happens, as it is now.

For `reqT`, I keep the existing `long reqT = AppHelpers.runTaskAndElapsed(...)` line untouched, because that call also submits the request. Only the three-line `if` below it becomes `reportIfOver(reqT, STEP_REPORT_THRESHOLD)`. Inlining the submit call into the argument list would hide a side-effecting call, and a reader could mistake it for part of the report.

The comparison must stay strict. The helper uses `elapsed > threshold`, matching every existing `if`. Take a realistic duration of 5 ms against `1782204740656L`: today `decodeElapsed > 1782204740656L` is false and nothing prints, and under the new code `reportIfOver(5, STEP_REPORT_THRESHOLD)` is false and nothing prints. Take a duration exactly equal to the threshold: neither version prints. Take one more than the threshold, `1782204740657L`: today the `decodeElapsed` site prints that number through `printLongString` with the same second and third arguments. The helper makes exactly that call with exactly that value.

The mapping from site to constant must be exact, since swapping one would quietly change behaviour. `waterfallElapsed`, `t5` and `totalElapsed` get `STAGE_REPORT_THRESHOLD`. `pbElapsed` gets `PREPARE_REPORT_THRESHOLD`. The other five get `STEP_REPORT_THRESHOLD`. I will check each site's old literal against the new constant. The constants are private static finals, so the compiler inlines them and nothing changes for callers.

The public surface stays as it is. The class remains a `Runnable` with the single-argument constructor and the public `loader` field. `BidAdLoader` submits it with `ExecutorHolder.submit(new BidRequestTask2(this))`, and that keeps compiling and behaving the same. The helper and constants are private, so no other class can start depending on them. The start-time locals `t1`, `t3`, `t4`, `innerT0`, `t6` and `startTime3` are still needed as the right-hand inputs of the subtractions, so they remain.

No comment in the touched regions describes the timing checks. The two branch comments, one for the JSON bidding request and one for the protobuf S2S bidding request, stay accurate. The `Objects.requireNonNull` calls, the response-holder preparation and the request builders are outside the change. I add no imports, because the helper only calls `AppHelpers.printLongString` with `System.out`, as the file already does.

A test for this should drive `run()` with a stubbed clock, or at least exercise `reportIfOver` through reflection. It should pin down that nothing prints when the elapsed value is below or equal to each of the three thresholds, and that exactly one print with the elapsed value happens when it is one above. A broader test that runs the fallback path with an empty buyer id should confirm that `LoaderFallbackTask` is still scheduled before the waterfall measurement, which the new single-line report does not disturb.

@@ -18,6 +18,10 @@
 public final class BidRequestTask2 implements Runnable {
     public final BidAdLoader loader;
 
+    private static final long STEP_REPORT_THRESHOLD = 1782204740656L;
+    private static final long PREPARE_REPORT_THRESHOLD = 1782204740660L;
+    private static final long STAGE_REPORT_THRESHOLD = 1782204740663L;
+
     public BidRequestTask2(BidAdLoader baseAdLoader) {
         this.loader = baseAdLoader;
     }
@@ -30,24 +34,15 @@
         String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
         if (TextUtils.isEmpty(buyerId)) {
             TaskExecutor.execute(new LoaderFallbackTask(adLoader));
-            long waterfallElapsed = System.currentTimeMillis() - startTime;
-            if (waterfallElapsed > 1782204740663L) {
-                AppHelpers.printLongString(waterfallElapsed, "", System.out);
-            }
+            reportIfOver(System.currentTimeMillis() - startTime, STAGE_REPORT_THRESHOLD);
         } else {
             String sdkVersion = SdkEnvironment.sdkVersion;
             long t1 = System.currentTimeMillis();
             SdkEnvironment environment = SdkEnvironment.Holder.instance;
             long t3 = System.currentTimeMillis();
             SdkEnvironment environment2 = SdkEnvironment.Holder.instance;
-            long decodeElapsed = System.currentTimeMillis() - t3;
-            if (decodeElapsed > 1782204740656L) {
-                AppHelpers.printLongString(decodeElapsed, "", System.out);
-            }
-            long initElapsed = System.currentTimeMillis() - t1;
-            if (initElapsed > 1782204740656L) {
-                AppHelpers.printLongString(initElapsed, "", System.out);
-            }
+            reportIfOver(System.currentTimeMillis() - t3, STEP_REPORT_THRESHOLD);
+            reportIfOver(System.currentTimeMillis() - t1, STEP_REPORT_THRESHOLD);
             long t4 = System.currentTimeMillis();
             AdResponseHolder responseHolder = (AdResponseHolder) (Object) ((AdLoader) adLoader).createResponseHolder();
             Objects.requireNonNull(responseHolder);
@@ -55,14 +50,8 @@
             responseHolder.prepare();
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
             String str = responseHolder.text;
-            long pbElapsed = System.currentTimeMillis() - innerT0;
-            if (pbElapsed > 1782204740660L) {
-                AppHelpers.printLongString(pbElapsed, "", System.out);
-            }
-            long t5 = System.currentTimeMillis() - t4;
-            if (t5 > 1782204740663L) {
-                AppHelpers.printLongString(t5, "", System.out);
-            }
+            reportIfOver(System.currentTimeMillis() - innerT0, PREPARE_REPORT_THRESHOLD);
+            reportIfOver(System.currentTimeMillis() - t4, STAGE_REPORT_THRESHOLD);
             String placementId = ((AdLoader) adLoader).placementId;
             String extraInfo = ((AdLoader) adLoader).extraInfo;
             String sessionId = ((AdLoader) adLoader).getSessionId();
@@ -138,10 +127,7 @@
                 } catch (Exception e) {
                     callback.onFail(e.getMessage());
                 }
-                long jsonElapsed = System.currentTimeMillis() - t6;
-                if (jsonElapsed > 1782204740656L) {
-                    AppHelpers.printLongString(jsonElapsed, "", System.out);
-                }
+                reportIfOver(System.currentTimeMillis() - t6, STEP_REPORT_THRESHOLD);
             } else {
                 // protobuf S2S bidding request
                 long t6 = System.currentTimeMillis();
@@ -196,18 +182,16 @@
                         .setErrorListener(new ErrorListener(callback));
                 long reqT = AppHelpers.runTaskAndElapsed((ApiClient) (Object) request.getClient(),
                         t6);
-                if (reqT > 1782204740656L) {
-                    AppHelpers.printLongString(reqT, "", System.out);
-                }
+                reportIfOver(reqT, STEP_REPORT_THRESHOLD);
             }
-            long requestElapsed = System.currentTimeMillis() - startTime3;
-            if (requestElapsed > 1782204740656L) {
-                AppHelpers.printLongString(requestElapsed, "", System.out);
-            }
-            long totalElapsed = System.currentTimeMillis() - startTime;
-            if (totalElapsed > 1782204740663L) {
-                AppHelpers.printLongString(totalElapsed, "", System.out);
-            }
+            reportIfOver(System.currentTimeMillis() - startTime3, STEP_REPORT_THRESHOLD);
+            reportIfOver(System.currentTimeMillis() - startTime, STAGE_REPORT_THRESHOLD);
+        }
+    }
+
+    private static void reportIfOver(long elapsed, long threshold) {
+        if (elapsed > threshold) {
+            AppHelpers.printLongString(elapsed, "", System.out);
         }
     }
 }
